On the remove-document screen, the movement code passed to the next screen is whatever is in the field when the answer arrives, not the code that was looked up. The camera button also stays active while a lookup is running, so a camera reading can overwrite the field and start a second request mid-flight. The next screen can then get one code paired with another code's JSON. Only one lookup should run at a time, from any entry path. The next screen should always get the code whose lookup produced the answer, even after rotation.

The screen has four ways to start a lookup: the scanner TextWatcher, the camera result callback, the Validar button and the keyboard's Done/Go action. Each calls viewModel.consultarMovimento directly. When getSucessoValidacao delivers a non-empty JSON, abrirVisualizarMovimento opens RemoverMovimento01. It passes the JSON as "retorno" and binding.editMovimento.getText() as "movimento". The comment there says so: the id shown next is the field's text at the moment of success, not something taken from the JSON. That is only safe if the field cannot change between the start of a request and its answer.

The loading observer tries to guarantee that. While isLoading is true it disables btnValidar and editMovimento, and its comment says neither can start a second lookup. btnCamera is never touched, though, so the camera stays usable during a request. The camera callback also writes the field through UiUtils.atualizarCampoSemDispararListener. That writes the text programmatically, so a disabled field does not stop it. The callback then calls consultarMovimento again without asking whether a request is already running.

Here is a concrete case. The user types 12345 and presses Done, so the request for 12345 starts and the field and Validar are disabled. Before it answers, the user taps the camera and reads 67890. The callback puts 67890 into the field and starts a second lookup. When the first answer arrives, the success observer opens RemoverMovimento01 with movimento "67890" and retorno holding the JSON for 12345. The second answer may then open the screen a second time. After the fix, the camera button is disabled as soon as loading starts. A reading that still arrives while loading is dropped before it touches the field. The next screen gets movimento "12345" with the JSON for 12345.

The root cause is that "which code is being looked up" lives nowhere except the EditText. I want the activity to remember that code itself. A field, movimentoEmConsulta, is set at the single point where a lookup starts. abrirVisualizarMovimento reads it instead of the field. The field text is kept only as a fallback if nothing was recorded. That fallback cannot normally happen, but it keeps the old behaviour instead of sending null.

To make "the single point" true, all four entry paths go through one private method, iniciarConsulta. It refuses to start when a lookup is already running, records the code and then calls the view model. The refusal uses viewModel.getIsLoading().getValue() through a small consultaEmAndamento helper, wrapped in Boolean.TRUE.equals so a LiveData that has never been set counts as idle. This relies on the view model setting loading to true as soon as consultarMovimento starts the request, which is probably the case given how the observer is written. That still has to be checked. If the flag is only posted later, the guard narrows the window but does not close it.

I considered only disabling btnCamera in the loading observer. That fixes the common tap, but a camera activity launched just before a lookup started can still return while the request runs. The callback would then overwrite the field anyway. So the camera callback checks consultaEmAndamento before writing the field, not only before querying. A dropped reading leaves the field showing the code actually being looked up.

I also considered clearing or re-reading the field when the answer comes back. That keeps the field as the source of truth and leaves the race in place. Taking the code from the JSON is out too: the screen has no knowledge of its shape, and the next screen receives the raw JSON anyway.

The manual paths still send the raw field text, and the view model still does the normalising and the empty check, as the comment on btnValidar says. iniciarConsulta stores exactly what it is given. So for Validar and Done the "movimento" extra is the raw text, as before. For the scanner and camera paths it is the normalised or camera code, which is also what the field held before. In the ordinary single-lookup case, the extra sent to RemoverMovimento01 is the same as today. An empty code still reaches the view model and still produces its error, because the guard only looks at the loading state.

Recreation needs care. The view model survives a rotation, so an answer can arrive in a fresh activity instance. The old code coped because the EditText probably restores its own text. A plain field would come back null and fall back to the field text, which reopens the weakness. So the activity saves movimentoEmConsulta in onSaveInstanceState under a private key and restores it in onCreate before the observers are attached. The observers can then fire immediately with the current LiveData values, and the field is already set by that point.

The loading observer's comment has to change, since it now also disables the camera button and the guard covers every path. The comment on abrirVisualizarMovimento is now false as written, so it should say the id is the code whose lookup produced the answer. The scanner watcher keeps writing the normalised text back through the helper before starting the lookup. It cannot fire while loading anyway, because the field is disabled then.

Nothing visible to callers changes shape. MenuTMS still starts the activity with a plain Intent, and the test still opens it from the menu card. The extras keep their names "movimento" and "retorno". The result handling from RemoverMovimento01 still clears and refocuses the field, and the error observer still selects the text.

A test should pin down three things. First, with isLoading set to true, a camera result does not change the field and does not call consultarMovimento. Second, btnCamera is disabled while loading and enabled afterwards. Third, if the field text is changed after a lookup for 12345 starts and success is then delivered, the launched intent carries movimento "12345". A recreation variant should check that the code survives a configuration change before the success arrives.

@@ -28,7 +28,12 @@
 
     private ActivityRemoverDocumentoBinding binding;
     private RemoverDocumentoViewModel viewModel;
+    private static final String ESTADO_MOVIMENTO_EM_CONSULTA = "movimentoEmConsulta";
+
     private TextWatcher scannerWatcher;
+    // Code whose lookup is running or was last answered. This value, not whatever the field holds
+    // when the answer arrives, is what the next screen receives.
+    private String movimentoEmConsulta;
 
     /**
      * The result code from RemoverMovimento01 is not checked. Whether it returns OK or canceled,
@@ -52,8 +57,11 @@
                     // Null or empty readings are dropped here, so a blank camera return never
                     // starts a lookup or shows the empty-code error.
                     if (codigo != null && !codigo.isEmpty()) {
+                        // A reading that arrives while a lookup is running is dropped before it
+                        // touches the field, so it cannot be paired with the other code's answer.
+                        if (consultaEmAndamento()) return;
                         UiUtils.atualizarCampoSemDispararListener(binding.editMovimento, scannerWatcher, codigo);
-                        viewModel.consultarMovimento(codigo);
+                        iniciarConsulta(codigo);
                     }
                 }
             }
@@ -62,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            movimentoEmConsulta = savedInstanceState.getString(ESTADO_MOVIMENTO_EM_CONSULTA);
+        }
 
         binding = ActivityRemoverDocumentoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -72,6 +84,14 @@
 
         setupUI();
         setupObservers();
+    }
+
+    // The view model outlives a rotation, so an answer can reach a new instance; the code it
+    // belongs to has to survive with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MOVIMENTO_EM_CONSULTA, movimentoEmConsulta);
     }
 
     private void setupUI() {
@@ -91,7 +111,7 @@
                     // watcher, instead of through setText. A plain setText inside onTextChanged
                     // would deliver the new text to this listener again.
                     UiUtils.atualizarCampoSemDispararListener(binding.editMovimento, scannerWatcher, codigo);
-                    viewModel.consultarMovimento(codigo);
+                    iniciarConsulta(codigo);
                 }
             }
             @Override
@@ -108,27 +128,40 @@
         // and the empty check.
         binding.btnValidar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.consultarMovimento(binding.editMovimento.getText().toString());
+            iniciarConsulta(binding.editMovimento.getText().toString());
         });
 
         // Keyboard Done or Go runs the same lookup, and returning true consumes the action. Any
         // other action id returns false and gets the default handling.
         binding.editMovimento.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.consultarMovimento(binding.editMovimento.getText().toString());
+                iniciarConsulta(binding.editMovimento.getText().toString());
                 return true;
             }
             return false;
         });
     }
 
+    private boolean consultaEmAndamento() {
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
+    // Every entry path starts its lookup here: none starts while another is running, and the
+    // code sent is remembered so the answer is paired with it.
+    private void iniciarConsulta(String codigo) {
+        if (consultaEmAndamento()) return;
+        movimentoEmConsulta = codigo;
+        viewModel.consultarMovimento(codigo);
+    }
+
     private void setupObservers() {
-        // While a request is in flight, the button and the field are disabled, so neither can
-        // start a second lookup until the response arrives.
+        // While a request is in flight, the button, the field and the camera are disabled, so
+        // none of them can start a second lookup until the response arrives.
         viewModel.getIsLoading().observe(this, isLoading -> {
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             binding.btnValidar.setEnabled(!isLoading);
             binding.editMovimento.setEnabled(!isLoading);
+            binding.btnCamera.setEnabled(!isLoading);
         });
 
         // After an error the text is selected and focused, so the next scan or keystroke replaces
@@ -150,9 +183,12 @@
 
     private void abrirVisualizarMovimento(String jsonRetorno) {
         Intent intent = new Intent(this, RemoverMovimento01.class);
-        // The movement id shown on the next screen is the field's text at the moment of success,
-        // not a value taken from the JSON.
-        intent.putExtra("movimento", binding.editMovimento.getText().toString());
+        // The movement id shown on the next screen is the code whose lookup produced this answer,
+        // not the field's current text and not a value taken from the JSON.
+        String movimento = movimentoEmConsulta != null
+                ? movimentoEmConsulta
+                : binding.editMovimento.getText().toString();
+        intent.putExtra("movimento", movimento);
         intent.putExtra("retorno", jsonRetorno);
         startRemoverMovimento01.launch(intent);
     }
